The numeric get and set paths of the episode preview match seasonNumber and episodeNumber by precomputed hash numbers, and their cases deliberately fall through on a mismatch. The other access methods simply match on the name. On top of that, each of the four field names is typed out separately for metadata, reading, writing and listing, so a slip in one spot would go unnoticed by the compiler. Make name matching readable and uniform across the class, with a single source for each name. Results, stored values, listing order and the hand-over of unknown names to the base class must not change.

This class answers name-based access in four methods, and they do not agree on how to recognise a name. __hx_getField and __hx_setField switch directly on the string. __hx_getField_f and __hx_setField_f switch on field.hashCode(), compare against a literal such as -1360577524, and then confirm with equals inside the case. All four do the same job, so a reader has to learn two styles to check one behaviour.

The hash style is also the harder one to trust. Nothing in the number -1905664732 tells me it belongs to episodeNumber except the equals check beneath it. If somebody adds a numeric field or renames one and gets the number wrong, the case is never reached, and the name goes quietly to super. The cases also have no break, so a name with a matching hash but different text drops into the next case. That is harmless, but it needs a comment in the getter to say so, and the setter has the same shape without the comment.

The second weakness is the spelling of the names. The strings seasonNumber and episodeNumber each appear in the metadata registration, in both getters, in both setters and in __hx_getFields. episodeTitle and isNew appear in four of those places. These strings have to agree for the class to make sense: a name that is listed but misspelled in a getter would be announced and then not answered here. The compiler cannot see such a slip while each place has its own literal.

I therefore give each name one private constant and use it everywhere the name serves as a key, and I turn the two hash switches into string switches. A string switch already stands in __hx_getField and __hx_setField, so the language level allows it and the style is not new to the class. Constants initialised with literals are compile-time constants, so they are legal as case labels. A typo in a constant's identifier then fails to compile instead of failing at run time.

I considered having the numeric methods delegate to the general ones, which would remove more code. I reject that because it would box the values, and the numeric setter uses a plain (int) cast while the general setter goes through Runtime.toInt. Those two conversions probably agree for ordinary doubles, but I would have to check that, and a tidy-up should not depend on it. Keeping hash switches with named hash constants would be another half-measure: it would label the numbers but leave the equals checks and the fall-through in place.

Take a preview whose seasonNumber is 3 and a call to __hx_getField_f with "seasonNumber". Today the hash selects the case for -1360577524, equals succeeds, and 3.0 comes back. With the string switch the case labelled by the season constant is chosen and the same cast returns 3.0. For a write, __hx_setField_f with "episodeNumber" and 2.9 stores 2 and returns 2.9 today. The new case holds the same cast and the same return, so it also stores 2 and returns 2.9. The remark about truncation toward zero still holds and stays beside the season assignment.

The hash literals need a check, because a wrong one would mean the present code never takes its fast path and my version would start to. Working out the string hashes by hand gives -1360577524 for "seasonNumber" and -1905664732 for "episodeNumber", so both cases are live today and the string switch accepts exactly the same names.

The edge cases are the names these methods do not own. Passing "isNew" to the numeric getter matches no case today and reaches super.__hx_getField_f, and it still does through default. A foreign name that happens to share a hash currently fails one or two equals checks and then lands in super; a string switch compares the text itself and goes straight to default, with the same result. A null name throws a NullPointerException from the hashCode call now, and a switch on a null string throws one as well. The comment about missing breaks would become false, so it goes.

Order matters in two places and I leave both alone. The metadata entries are still added as title, season, episode, new flag, after the base setup, and the names are still pushed as isNew, episodeNumber, seasonNumber, episodeTitle before super is called. The constants hold the same text as the literals, so anything that receives these names gets equal strings. Being private, they add nothing for other classes to rely on.

A test should pin the behaviour rather than the constants. It should read and write both numbers through the numeric paths, including 2.9 storing 2 while 2.9 is returned, and do the same for all four fields through the general paths. It should also check that the first four names pushed by __hx_getFields keep their order, and that a name this class does not declare gets whatever the base class answers. Those checks should hold equally before and after the change.

@@ -16,6 +16,12 @@
 public class EpisodePreview 
 extends ContentPreview2 
 {
+
+	// Field names shared by the metadata registration and the dynamic access methods.
+	private static final String FIELD_EPISODE_TITLE = "episodeTitle";
+	private static final String FIELD_SEASON_NUMBER = "seasonNumber";
+	private static final String FIELD_EPISODE_NUMBER = "episodeNumber";
+	private static final String FIELD_IS_NEW = "isNew";
 
     public String episodeTitle;
 
@@ -44,10 +50,10 @@
 	 */
 	public static void __hx_ctor_com_torvatro_core_cloudcore_openapi_previewsservice_EpisodePreview(EpisodePreview preview) {
 		ContentPreview2.__hx_ctor_com_torvatro_core_cloudcore_openapi_previewsservice_BaseContentPreview(preview);
-		preview.fieldMetadata.addMeta(new StringFieldMeta("episodeTitle", null, null, null, null, null, null));
-		preview.fieldMetadata.addMeta(new IntFieldMeta("seasonNumber", null, null, null, null, null, null, null, null));
-		preview.fieldMetadata.addMeta(new IntFieldMeta("episodeNumber", null, null, null, null, null, null, null, null));
-		preview.fieldMetadata.addMeta(new BooleanFieldMeta("isNew", null, null, null));
+		preview.fieldMetadata.addMeta(new StringFieldMeta(FIELD_EPISODE_TITLE, null, null, null, null, null, null));
+		preview.fieldMetadata.addMeta(new IntFieldMeta(FIELD_SEASON_NUMBER, null, null, null, null, null, null, null, null));
+		preview.fieldMetadata.addMeta(new IntFieldMeta(FIELD_EPISODE_NUMBER, null, null, null, null, null, null, null, null));
+		preview.fieldMetadata.addMeta(new BooleanFieldMeta(FIELD_IS_NEW, null, null, null));
 	}
 	
 	/**
@@ -73,19 +79,13 @@
 
 	@Override
     public double __hx_getField_f(String field, boolean throwErrors, boolean isCheck) {
-		switch (field.hashCode()) {
+		switch (field) {
 
-		// The cases have no break, so a different name with the same hash falls through to the
-		// next check and then to super.
-		case -1360577524: {
-			if (field.equals("seasonNumber")) {
-				return (double) seasonNumber;
-			}
+		case FIELD_SEASON_NUMBER: {
+			return (double) seasonNumber;
 		}
-		case -1905664732: {
-			if (field.equals("episodeNumber")) {
-				return (double) episodeNumber;
-			}
+		case FIELD_EPISODE_NUMBER: {
+			return (double) episodeNumber;
 		}
 		default: {
 			return super.__hx_getField_f(field, throwErrors, isCheck);
@@ -100,16 +100,16 @@
 
 		switch (field) {
 
-		case "seasonNumber": {
+		case FIELD_SEASON_NUMBER: {
 			return seasonNumber;
 		}
-		case "isNew": {
+		case FIELD_IS_NEW: {
 			return isNew;
 		}
-		case "episodeNumber": {
+		case FIELD_EPISODE_NUMBER: {
 			return episodeNumber;
 		}
-		case "episodeTitle": {
+		case FIELD_EPISODE_TITLE: {
 			return episodeTitle;
 		}
 		default: {
@@ -123,20 +123,20 @@
     public Object __hx_setField(String field, Object value, boolean handleProperties) {
 
 		switch (field) {
-			case "seasonNumber": {
+			case FIELD_SEASON_NUMBER: {
 				// Returns the caller's original value, not the converted int.
 				seasonNumber = Runtime.toInt(value);
 				return value;
 			}
-			case "isNew": {
+			case FIELD_IS_NEW: {
 				isNew = Runtime.toBool(value);
 				return value;
 			}
-			case "episodeNumber": {
+			case FIELD_EPISODE_NUMBER: {
 				episodeNumber = Runtime.toInt(value);
 				return value;
 			}
-			case "episodeTitle": {
+			case FIELD_EPISODE_TITLE: {
 				episodeTitle = Runtime.toString(value);
 				return value;
 			}
@@ -148,21 +148,17 @@
 
 	@Override
     public double __hx_setField_f(String field, double value, boolean handleProperties) {
-		switch (field.hashCode()) {
+		switch (field) {
 
-		case -1360577524: {
-			if (field.equals("seasonNumber")) {
-				// The cast truncates toward zero, so 2.9 stores 2.
-				seasonNumber = (int) value;
-				return value;
-			}
+		case FIELD_SEASON_NUMBER: {
+			// The cast truncates toward zero, so 2.9 stores 2.
+			seasonNumber = (int) value;
+			return value;
 		}
 
-		case -1905664732: {
-			if (field.equals("episodeNumber")) {
-				episodeNumber = (int) value;
-				return value;
-			}
+		case FIELD_EPISODE_NUMBER: {
+			episodeNumber = (int) value;
+			return value;
 		}
 		default: {
 			return super.__hx_setField_f(field, value, handleProperties);
@@ -175,10 +171,10 @@
     public void __hx_getFields(Array<String> baseArr) {
 
 		// This class's names are pushed before the base class adds its own.
-		baseArr.push("isNew");
-		baseArr.push("episodeNumber");
-		baseArr.push("seasonNumber");
-		baseArr.push("episodeTitle");
+		baseArr.push(FIELD_IS_NEW);
+		baseArr.push(FIELD_EPISODE_NUMBER);
+		baseArr.push(FIELD_SEASON_NUMBER);
+		baseArr.push(FIELD_EPISODE_TITLE);
 		super.__hx_getFields(baseArr);
 	}
 }
